Each row of the downloads action sheet remembers its selection handler and rebuilds it only when the action-sheet request changes. If the row is recomposed with a different shared state object but the same request, the row keeps a handler bound to the old state. Selections then update state the sheet no longer reads.

Callers that swap the shared state need a way to have the handler follow it. Callers that rely on today's behaviour, which keys only on the request, must see no change. Keying on the request alone stays the default.

Today the row lambda holds three captured values: `$items`, `$callback` and `$state`. Inside `invoke`, when the row is not skipped, it opens an inner replace group with key 955977122. It asks the composer whether `actionSheetRequest` changed, reads the remembered value, and builds a new `ItemSelectionHandler(actionSheetRequest, this.$state)` only if the request changed or nothing is remembered yet. The comment above that condition already says the weak point plainly: a new `$state` alone keeps the old handler. The handler holds the state it was built with, so after a state swap every selection in that row writes into the previous `MutableState`.

I don't want to change the default. Some callers probably depend on the handler staying stable when only the state object is replaced, for example when the state is recreated cheaply but means the same thing. The three-argument constructor is the public shape other code builds this lambda with. So I keep it, and have it delegate to a new four-argument constructor with the flag set to false. A new public final field, `$keyHandlerOnState`, records the choice, matching how the other captured values are exposed.

With the flag off, the remembered-value logic behaves as it does now. With the flag on, the invalidation check also asks `$composer.changed(state)`. I fold it in with `|=` rather than a short-circuit `||`. That way the composer is always consulted about the state in that mode, even when the request has already changed. `changed` stores the compared value in a slot, and skipping the call on some passes would leave the slot holding a stale value for the next comparison. This follows the habit of composable code that combines several `changed` results with a non-short-circuit or.

The harder part is slot layout when the flag differs between compositions of the same row. In the flag-off mode the inner group holds one compared value and then the remembered handler. In the flag-on mode it holds two compared values and then the handler. If both modes shared group key 955977122, switching modes would make the composer read the handler slot as a compared value, or the other way round. To avoid this, the inner group key depends on the mode: 955977122 stays for the default, and the state-keyed mode uses 955977123. Because it is a replace group, a different key throws away the old group's contents and starts fresh. The default mode keeps exactly today's key, so existing remembered slots are untouched.

I also considered just adding `changed($state)` unconditionally. That is the smallest fix, but it silently changes behaviour for every existing caller, and the task asks for the default to stay. Another option was an outer `key` call around the remember block. That adds more structure than choosing between two group keys, and it still needs the flag to decide whether the state participates.

For example, take a row first composed with request R and state S1, then recomposed with R and a new state S2. In the default mode, `changed(R)` is false and the remembered handler is not the empty marker, so the handler built with S1 stays and `sheetItem` receives it. That is the same as now. In the state-keyed mode, `changed(R)` is false but `changed(S2)` is true against the stored S1 (assuming the state objects are not equal, which holds for distinct `MutableState` instances). So `invalid$iv` becomes true and a new `ItemSelectionHandler(R, S2)` is remembered. If the request also changes to R2 in the same pass, both modes rebuild, as today.

I read `this.$state` into a local `state` once and use it both for the `changed` check and for constructing the handler, so the value compared and the value captured are the same object. The outer group key -429510078, the skipping logic based on `$dirty & 147`, and the call to `DownloadActionSheetKt.sheetItem(item, onDismissRequest, $composer, 0)` are not touched.

Both comments that describe the behaviour need mending. The class header says the item is drawn with a handler built from the request and the shared state. I add that keying on the state is optional and off by default. The comment above the rebuild condition currently states unconditionally that a new `$state` keeps the old handler. That is now true only in the default mode, so I reword it to describe both modes.

A test should pin down three things. First, with the three-argument constructor, swapping the state while keeping the request returns the same handler instance as before. Second, with the flag on, the same swap produces a new handler bound to the new state. Third, with the flag on and neither value changed, the handler is reused, so the flag does not rebuild on every recomposition.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of DownloadsActionSheetItem entries as a four-argument composable
  * lambda. It computes change bits for the item scope and the index. The row is skipped when
  * nothing changed and the composer allows it. Otherwise the item is drawn with a remembered
- * ItemSelectionHandler built from the request and the shared state.
+ * ItemSelectionHandler built from the request and the shared state. By default that handler is
+ * keyed on the request only; callers can ask for it to be keyed on the shared state as well, so a
+ * row recomposed against a different MutableState does not keep a handler bound to the old one.
  */
 package downloads.ui;
 
@@ -27,12 +29,20 @@
     public final List $items;
     public final ActionSheetRequest $callback;
     public final MutableState $state;
+    // When true, the remembered handler is also rebuilt whenever $state changes.
+    public final boolean $keyHandlerOnState;
 
     public ItemsRenderLambda(List list, ActionSheetRequest actionSheetRequest, MutableState mutableState) {
+        this(list, actionSheetRequest, mutableState, false);
+    }
+
+    public ItemsRenderLambda(List list, ActionSheetRequest actionSheetRequest, MutableState mutableState,
+            boolean keyHandlerOnState) {
         super(4);
         this.$items = list;
         this.$callback = actionSheetRequest;
         this.$state = mutableState;
+        this.$keyHandlerOnState = keyHandlerOnState;
     }
 
     @Override
@@ -60,14 +70,23 @@
         } else {
             DownloadsActionSheetItem item = (DownloadsActionSheetItem) this.$items.get(index);
             $composer.startReplaceGroup(-429510078);
-            $composer.startReplaceGroup(955977122);
+            boolean keyOnState = this.$keyHandlerOnState;
+            // The two keying modes use different group keys so their remembered slots never mix
+            // when a row switches from one mode to the other.
+            $composer.startReplaceGroup(keyOnState ? 955977123 : 955977122);
             ActionSheetRequest actionSheetRequest = this.$callback;
+            MutableState state = this.$state;
             boolean invalid$iv = $composer.changed(actionSheetRequest);
+            if (keyOnState) {
+                // Not short-circuited, so the state slot is compared on every pass in this mode.
+                invalid$iv |= $composer.changed(state);
+            }
             Object value$iv = $composer.rememberedValue();
-            // The handler is rebuilt only when the request changes or nothing is remembered yet. A
-            // new $state alone keeps the old handler.
+            // The handler is rebuilt when the request changes or nothing is remembered yet, and in
+            // the state-keyed mode also when $state changes. In the default mode a new $state alone
+            // keeps the old handler.
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new ItemSelectionHandler(actionSheetRequest, this.$state);
+                value$iv = new ItemSelectionHandler(actionSheetRequest, state);
                 $composer.updateRememberedValue(value$iv);
             }
             Function1 onDismissRequest = (Function1) value$iv;
